QR codes always come out with a fixed green foreground on a white background. Screens with a different theme, or ones that need plain black-on-white for easier scanning, cannot change this. Callers should be able to choose both colours, while existing calls keep the current look.

Today createQrCode hard-codes both colours in its pixel loop. A cell where bitMatrix.get(x, y) is true is painted 0xFF0ABD82, and every other cell is painted 0xffffffff. The colour is fixed inside the method and is not a parameter, so a caller that wants another palette has no option. It would have to recolour the returned bitmap pixel by pixel, repeating work the loop already does.

I am adding a second createQrCode overload that takes a darkColor and a lightColor as ARGB ints, and the loop writes those values instead of the literals. The existing four-argument signature stays as it is and delegates to the new one with 0xFF0ABD82 and 0xffffffff. The share screen calls it with four arguments and a null logo, so it still compiles and still gets exactly the same green-on-white bitmap. I considered changing the four-argument method's signature directly, but that would break that caller. Static colour fields would be shared mutable state across every caller. Two plain parameters are the smallest change that keeps the method self-contained.

For a set cell, the old code gives 0xFF0ABD82. With darkColor 0xFF000000 and lightColor 0xFFFFFFFF, the new code gives 0xFF000000 for set cells and 0xFFFFFFFF for clear ones. Through the old overload, the values match today's exactly. A translucent or fully transparent lightColor is fine, because the bitmap is ARGB_8888. addLogo also draws onto a fresh ARGB_8888 bitmap, so the alpha survives the logo overlay. I do not validate contrast. If a caller passes the same colour twice, the result is an unscannable square, and that is the caller's choice, much like choosing the size. The comment above the dark-pixel assignment names 0abd82 as the colour, so I am rewording it to say it is only the default.

A test should check that the four-argument call produces 0xFF0ABD82 at a known dark module and 0xffffffff in the margin. It should also check that the six-argument call puts the given colours at the same positions.

@@ -82,6 +82,17 @@
      * @param logo    Logo图片
      */
     public static Bitmap createQrCode(String text, int qrWidth, int qrHeight, Bitmap logo) {
+        return createQrCode(text, qrWidth, qrHeight, logo, 0xFF0ABD82, 0xffffffff);
+    }
+
+    /**
+     * 生成指定颜色的二维码图片
+     *
+     * @param darkColor  二维码深色部分的颜色(ARGB)
+     * @param lightColor 二维码背景的颜色(ARGB)
+     */
+    public static Bitmap createQrCode(String text, int qrWidth, int qrHeight, Bitmap logo,
+                                      int darkColor, int lightColor) {
 
         try {
             // 使用ZXing生成二维码
@@ -110,11 +121,11 @@
                 for (int y = 0; y < qrHeight; y++) {
                     for (int x = 0; x < qrWidth; x++) {
                         if (bitMatrix.get(x, y)) {
-                            //设置二维码的像素，二维码深色部分为0abd82
-                            pixels[y * qrWidth + x] = 0xFF0ABD82;
+                            //设置二维码的像素，深色部分使用darkColor，默认为0abd82
+                            pixels[y * qrWidth + x] = darkColor;
                         } else {
-                            //背景像素
-                            pixels[y * qrWidth + x] = 0xffffffff;
+                            //背景像素，使用lightColor，默认为白色
+                            pixels[y * qrWidth + x] = lightColor;
                         }
                     }
                 }
